The golden box popup crashes its caller when the window cannot be shown, for example when the Activity behind the context is finishing or not attached. Dismissing after the Activity is torn down can crash too. Both cases should be reported, not thrown, and the show flag must stay unset when nothing appeared.

The constructor builds the popup, wires the buttons and then calls dialog.showAtLocation with main.getRootView() as the anchor. Only after that does it call UserModel.setIsShowDialog(true). main has just been inflated with a null parent and is not attached anywhere. Whether a usable window token is found therefore depends on how CustomPopup resolves the window, and that still has to be checked. When the Activity is finishing or has not attached its window yet, the window manager throws WindowManager.BadTokenException. Nothing catches it, so the exception escapes from the constructor, and the app crashes. dismiss() has the same weakness. It checks isShowing and then dismisses. If the popup's window was torn down with its Activity, that call can throw IllegalArgumentException because the view is no longer attached.

I want to handle exactly these failures where they happen. I do not want to wrap whole callers or swallow every RuntimeException. The show call catches only BadTokenException. It logs a warning through the tag field, which the class already declares and never uses, and then returns early. Because of that return, setIsShowDialog(true) is never reached, so the shared flag does not claim a popup is on screen when none is. The dismiss call catches only IllegalArgumentException. A detached window means the popup is already gone, so logging is enough.

After a failed show, dialog stays non-null but is not showing. dismiss() then skips the dismissal through its isShowing check, and setDismissListener only attaches a listener that will never fire, which is harmless. The open and close buttons cannot be tapped, because nothing is on screen. The pulse animation was started on a view that never draws. The change needs imports for android.util.Log and android.view.WindowManager. A test should construct the dialog with a context whose window token is invalid and assert that no exception escapes and the show flag stays false.

Today, constructing the dialog from a finishing Activity throws BadTokenException out of the constructor and crashes the app. With the change it logs "Cannot show golden box, window token is not valid", returns, and leaves the flag unset. Today, calling dismiss() after the Activity is destroyed can throw IllegalArgumentException. With the change it logs "Golden box window already detached on dismiss" and returns normally.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -80,7 +82,14 @@
 		});
 
 		if(dialog != null){
-			dialog.showAtLocation(main.getRootView(), Gravity.CENTER, 0, 0);
+			try {
+				dialog.showAtLocation(main.getRootView(), Gravity.CENTER, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is not valid, usually because the Activity behind context is
+				// finishing or not attached yet. Nothing is on screen, so the show flag stays unset.
+				Log.w(tag, "Cannot show golden box, window token is not valid", e);
+				return;
+			}
 		}
 
 		UserModel.setIsShowDialog(true);
@@ -115,7 +124,12 @@
 	public void dismiss() {
 		if(dialog != null){
 			if(dialog.isShowing()){
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// Thrown when the popup's window was already torn down with its Activity.
+					Log.w(tag, "Golden box window already detached on dismiss", e);
+				}
 			}
 		}
 	}
